The list step binding exposes its loading indicators, list, empty text and the Next and Retry buttons, but it has no way to switch between loading, empty, error and content. Every order step probably toggles these views by hand. It is easy to leave a combination half set, such as Retry still showing next to a filled list, or Next enabled during a load, even though the Next button's documentation promises it is enabled only while nothing loads. I want one call on the binding that puts the whole layout into a given state, with an optional message, and a way to ask which state it was last put in.

Today the binding base keeps seven view references as public final fields and adds two getters, getButtonNext and getButtonRetry, that map the layout's backButton and nextButton slots to their real roles. The Next getter's comment says the button is enabled while nothing loads. The Retry getter's comment says the button appears together with the error text. Neither rule is enforced anywhere in the binding. Anyone holding a ListBindingBase has to set visibility on loadingIndicator, progressBar, recyclerView, emptyText and the Retry button, and the enabled flag on Next, one by one. AbstractOrderFragment works with this binding type, so each order step probably repeats that bookkeeping.

The missing piece is a notion of which screen state the list step is in. The binding already owns every view involved, so it is the natural place to turn a state into a consistent set of view properties. I am adding a small public enum with four values, LOADING, EMPTY, ERROR and CONTENT, and a method that takes one of them plus an optional CharSequence message.

The mapping follows directly from the existing comments and fields. Both loading views are visible only for LOADING. The list is visible only for CONTENT. emptyText is visible for EMPTY and ERROR. The Retry button, reached through getButtonRetry, is visible only for ERROR, which matches "shown with the error text". The Next button, reached through getButtonNext, is enabled whenever the state is not LOADING, which is exactly what its comment promises. I go through the getters rather than the raw backButton and nextButton fields so the slot swap is described in one place only.

The message only replaces emptyText's text when the text is actually shown and the message is not null. A null message keeps whatever the layout or an earlier call put there, so an EMPTY state can rely on the layout's default text. A message passed with LOADING or CONTENT is ignored rather than written into a hidden view, where it would later reappear unexpectedly. Take showListState(ERROR, "No connection") as an example. Under the present code nothing like it exists and the caller sets seven properties. Under the new code emptyText reads "No connection" and is visible, Retry is visible, the list and both indicators are gone, and Next is enabled. With showListState(LOADING, "ignored"), emptyText keeps its old text but is hidden, both indicators show, Retry and the list are gone, and Next is disabled.

I also record the last requested state in a protected field and expose it through a getter. I considered holding it in the bound AbstractOrderViewModel, but the class comment says the binding only reads the model, and subclasses own setViewModel. Keeping the state on the binding avoids touching that contract. The getter returns null until the first call, because the binding cannot know what visibilities the inflated layout starts with. Inventing an initial CONTENT would be a lie for layouts that start with the list hidden.

An alternative the fields suggest is separate setters such as setLoading and setError. Those would again let callers combine them inconsistently, which is the very problem here, so a single state switch is the better shape. I am not adding an overload without the message, since passing null already means "keep the text". I am also not data-binding these visibilities through @Bindable, because subclass layouts would then have to change.

Nothing existing changes. The fields, constructor, getViewModel, setViewModel and both button getters keep their signatures and results, so ListDetailBinding, AbstractOrderFragment and the root.post call in the price step compile as before. I update the class header comment to mention the new state switch so it still describes what the class holds. The method touches views, so it must run on the main thread like any other view access on a binding.

A test should inflate a concrete subclass, call the method once for each state, and assert the visibility of the five views and the enabled flag of Next. It should check that a null message leaves emptyText's text untouched, that a message given with CONTENT is not applied, and that the getter reports null before the first call and the last state afterwards.

@@ -2,7 +2,9 @@
  * Base class for data-bound list step layouts. Subclass constructors pass in seven views, which
  * are kept as public final fields, along with the number of observed slots for ViewDataBinding.
  * The class also holds the AbstractOrderViewModel as a bindable field, which it only reads;
- * subclasses supply setViewModel.
+ * subclasses supply setViewModel. It can also switch the list step between its loading, empty,
+ * error and content states so the indicators, list, text and buttons always agree, and remembers
+ * the state it last switched to.
  */
 package app.binding2;
 
@@ -44,6 +46,18 @@
   @NonNull
   public final TextView emptyText;
 
+  /** The display states a list step can be switched between. */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    ERROR,
+    CONTENT
+  }
+
+  /** The state last passed to showListState, or null if it was never called. */
+  @Nullable
+  protected ListState listState;
+
   /**
    * No code in this class writes this field; getViewModel returns whatever a subclass stored here,
    * or null if nothing was stored.
@@ -73,6 +87,12 @@
     return model;
   }
 
+  /** Returns the state last applied through showListState, or null before the first call. */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
   /** The order steps' Next button: enabled while nothing loads (backButton in the layout's slots). */
   @NonNull
   public MaterialButton getButtonNext() {
@@ -86,4 +106,24 @@
     // Returns the same object as the public nextButton field.
     return nextButton;
   }
+
+  /**
+   * Puts the layout into the given state. Both loading views show only for LOADING, the list only
+   * for CONTENT, emptyText for EMPTY and ERROR, and the Retry button only for ERROR. The Next button
+   * is enabled whenever nothing loads. A non-null message replaces emptyText's text when it shows.
+   */
+  public void showListState(@NonNull ListState state, @Nullable CharSequence message) {
+    listState = state;
+    boolean loading = state == ListState.LOADING;
+    boolean showText = state == ListState.EMPTY || state == ListState.ERROR;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    if (showText && message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    getButtonRetry().setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    getButtonNext().setEnabled(!loading);
+  }
 }
